The profile view state records that the multi-choice step is showing, but not which step opened it. When the user leaves that step after the activity is recreated, through rotation or process death, nothing tells the activity whether to go back to personal details or to interests. It may land on the wrong screen.

The view state should remember where the multi-choice step was opened from and keep that across saved instance state. It should also offer a way to leave the step and return to that origin. Bundles without this information must still restore as they do today.

Today the view state keeps two enums and an optional error. The first enum, `step`, is one of PERSONAL_DETAILS, INTERESTS or MULTI_CHOICE_PROPERTY. The second, `state`, is the loading, error, content or guest state. `saveInstanceState` writes both enums as ordinals under "step" and "state". `restoreState` reads them back by indexing `values()`. `showMultiChoiceStep()` simply overwrites `step` with MULTI_CHOICE_PROPERTY. Whatever step was current a moment before is gone from the view state as soon as the multi-choice step opens.

That loss is the gap. The multi-choice step looks like a sub-screen opened from one of the two real steps: it edits a single property, and the view state has no "next step" for it. Leaving it means going back to the screen that opened it. The activity probably tracks that origin itself, maybe in a field or from the fragment back stack. The view state is the object that survives recreation, though, and it drops the origin. After a rotation or a process restart, the restored state says MULTI_CHOICE_PROPERTY and nothing more. The only ways out the view state offers are `resetToPersonalDetails()` and `showInterestsStep()`, and the caller has to guess between them.

Here is a concrete case under the present code. The user is on interests, so `step` is INTERESTS, and opens a multi-choice property. `step` becomes MULTI_CHOICE_PROPERTY, and with content showing the bundle holds step=2 and state=2. After recreation `restoreState` sets `step` to MULTI_CHOICE_PROPERTY and `state` to SHOW_CONTENT. No value anywhere in the view state still says INTERESTS.

I want a third Step field, `multiChoiceOrigin`, that holds the step the multi-choice step was opened from. It defaults to PERSONAL_DETAILS, like `step`. `showMultiChoiceStep()` records the current step as the origin before it switches. It does so only when the current step is not already MULTI_CHOICE_PROPERTY. Otherwise a repeated call, for example after a re-render, would overwrite the origin with MULTI_CHOICE_PROPERTY itself. Then the return path would loop back onto the same step. With that guard the origin can never hold MULTI_CHOICE_PROPERTY, and I will say so in the field's comment.

To leave the step I add `leaveMultiChoiceStep()`. It does something only when `step` is MULTI_CHOICE_PROPERTY. In that case it sets `step` to the origin and resets the origin to PERSONAL_DETAILS. Outside the multi-choice step it does nothing, so a stray call from another step cannot move the user. After the call, the existing `isInterestsStep()` tells the activity which screen to show. I also add `isMultiChoiceFromInterests()`, which is true only while on the multi-choice step and only when its origin is INTERESTS. The activity can use it to decide things before leaving, such as which title or back label to show. The Step enum is private, so a boolean query fits the file's existing `isInterestsStep`/`isMultiChoiceStep` style better than exposing the enum.

I considered one alternative. `leaveMultiChoiceStep` could take the view and call `showInterests()` or `showPersonalDetails()` directly, the way `apply` does. I am not doing that. Every other mutator in this class only records what is shown and leaves the showing to the activity. Only `apply` replays, and only on recreation. Mixing the two would make this one method behave unlike its neighbours.

`resetToPersonalDetails()` also resets the origin to PERSONAL_DETAILS. After a full reset a leftover origin means nothing. Clearing it keeps the saved bundle tidy and the state predictable. `showInterestsStep()` stays as it is. If it is called while on the multi-choice step, the origin goes stale, but that is harmless. `leaveMultiChoiceStep` and `isMultiChoiceFromInterests` both check that `step` is MULTI_CHOICE_PROPERTY first, and the next `showMultiChoiceStep()` overwrites the origin anyway.

For persistence I follow the existing scheme exactly. `saveInstanceState` writes the origin's ordinal under a new key, "multiChoiceOrigin". `restoreState` reads it back through `Step.values()`. The keys "step", "state" and "error" and their meanings stay as they are, so nothing already written changes meaning. This state lives only in the activity's instance-state bundle, and adding a key does not alter what the existing keys hold. The comment in `saveInstanceState` talks about "both enums", which becomes inaccurate now that three enum values are stored. I will reword it to cover the origin as well, keeping the warning about reordering constants. The class header comment also needs to mention the origin.

Older bundles are the main edge case. A bundle without the "multiChoiceOrigin" key makes `getInt` return 0, which is PERSONAL_DETAILS. That is the field default and the same fallback the restore comment already describes for the other two keys. Returning to personal details is the behaviour such a bundle implies today anyway, so nothing regresses. I will extend that comment so the fallback for the new key is written down. A bundle written by this class never holds MULTI_CHOICE_PROPERTY as the origin, so I add no extra check on the restored value.

Here is the same case under the new code. On interests, `showMultiChoiceStep()` sets the origin to INTERESTS and `step` to MULTI_CHOICE_PROPERTY. The bundle then holds step=2, state=2 and multiChoiceOrigin=1. After recreation all three come back, `isMultiChoiceFromInterests()` is true, and `leaveMultiChoiceStep()` sets `step` to INTERESTS, so `isInterestsStep()` is true. A second case: from personal details the origin is 0, and leaving returns to PERSONAL_DETAILS. `apply` itself does not change. It still replays only the current step in the content state, and the multi-choice branch keeps its existing placeholder arguments and comment.

A test should pin down several things. Opening the multi-choice step from interests and leaving returns to interests. Opening it from personal details and leaving returns to personal details. Calling `showMultiChoiceStep()` twice keeps the first origin. `leaveMultiChoiceStep()` on a non-multi-choice step changes nothing. A save-and-restore round trip through a Bundle preserves the origin. Restoring a bundle that lacks the new key gives PERSONAL_DETAILS as the origin, while "step" and "state" restore as before. One more case is worth covering: `resetToPersonalDetails()` after opening from interests, followed by `showMultiChoiceStep()` and `leaveMultiChoiceStep()`, lands on personal details.

@@ -1,7 +1,9 @@
 /*
  * Remembers which profile step and which loading, content, error or guest state the activity last
  * showed, so both survive recreation. ProfileActivity updates it on each screen change.
- * saveInstanceState writes both enums as ordinals plus any error, restoreState reads them back,
+ * It also remembers which step the multi-choice step was opened from, so leaving that step can
+ * return there even after recreation.
+ * saveInstanceState writes the enums as ordinals plus any error, restoreState reads them back,
  * and apply replays the matching show method on the view.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
@@ -14,6 +16,9 @@
 
 public class ProfileViewState implements TrackedPresenterView<ProfileActivityView> {
   private Step step = Step.PERSONAL_DETAILS;
+  // The step the multi-choice step was opened from, so leaving it can return there. It never holds
+  // MULTI_CHOICE_PROPERTY itself.
+  private Step multiChoiceOrigin = Step.PERSONAL_DETAILS;
   private LceState state = LceState.SHOW_LOADING;
   private Throwable error;
 
@@ -23,11 +28,12 @@
 
   @Override
   public void saveInstanceState(Bundle bundle) {
-    // Both enums are stored as ordinals, so reordering their constants would change what an
-    // already saved bundle means. The error can be stored with putSerializable because every
-    // Throwable is Serializable.
+    // The step, the multi-choice origin and the state are stored as ordinals, so reordering their
+    // enum constants would change what an already saved bundle means. The error can be stored with
+    // putSerializable because every Throwable is Serializable.
     bundle.putInt("step", this.step.ordinal());
     bundle.putInt("state", this.state.ordinal());
+    bundle.putInt("multiChoiceOrigin", this.multiChoiceOrigin.ordinal());
     if (this.error != null) {
       bundle.putSerializable("error", this.error);
     }
@@ -71,9 +77,11 @@
 
   public TrackedPresenterView<ProfileActivityView> restoreState(Bundle bundle) {
     // The stored ints index values(). A missing key reads as 0, which gives PERSONAL_DETAILS and
-    // SHOW_LOADING, the same as the field defaults.
+    // SHOW_LOADING, the same as the field defaults. A bundle without the origin key likewise
+    // restores the multi-choice origin as PERSONAL_DETAILS.
     this.step = ProfileViewState.Step.values()[bundle.getInt("step")];
     this.state = ProfileViewState.LceState.values()[bundle.getInt("state")];
+    this.multiChoiceOrigin = ProfileViewState.Step.values()[bundle.getInt("multiChoiceOrigin")];
     // The error is read back only if one was saved; otherwise the field keeps its current value.
     if (bundle.containsKey("error")) {
       this.error = (Throwable) bundle.getSerializable("error");
@@ -88,6 +96,7 @@
 
   public void resetToPersonalDetails() {
     this.step = Step.PERSONAL_DETAILS;
+    this.multiChoiceOrigin = Step.PERSONAL_DETAILS;
   }
 
   public void showInterestsStep() {
@@ -99,11 +108,28 @@
   }
 
   public void showMultiChoiceStep() {
+    // Repeated calls while already on the multi-choice step keep the step it was first opened from.
+    if (this.step != Step.MULTI_CHOICE_PROPERTY) {
+      this.multiChoiceOrigin = this.step;
+    }
     this.step = Step.MULTI_CHOICE_PROPERTY;
   }
 
   public boolean isMultiChoiceStep() {
     return this.step == Step.MULTI_CHOICE_PROPERTY;
+  }
+
+  public boolean isMultiChoiceFromInterests() {
+    return this.step == Step.MULTI_CHOICE_PROPERTY && this.multiChoiceOrigin == Step.INTERESTS;
+  }
+
+  public void leaveMultiChoiceStep() {
+    // Returns to the step the multi-choice step was opened from. Outside that step this does
+    // nothing, so the current step is never changed by a stray call.
+    if (this.step == Step.MULTI_CHOICE_PROPERTY) {
+      this.step = this.multiChoiceOrigin;
+      this.multiChoiceOrigin = Step.PERSONAL_DETAILS;
+    }
   }
 
   private enum Step {
